The QR code on the result screen can carry different text from what the server returned. If that text contains characters outside ISO-8859-1, such as a Cyrillic narration, each of them is encoded as a question mark, so whoever scans the code reads damaged payment data. The scanned text should match the server's text exactly. Codes whose text already encodes correctly must stay as they are today. Text too long for any QR code should leave the code area as the layout defines it, with the rest of the screen usable, instead of failing the screen.

The fault is in how drawQr calls ZXing. It passes the content, the format and the two sizes to QRCodeWriter().encode and nothing else. Without a CHARACTER_SET hint, ZXing writes byte-mode text as ISO-8859-1, and Java's conversion to that charset replaces every character it cannot represent with a question mark. No exception is thrown and the bitmap looks like any other QR code, so the damage only appears when somebody scans it.

Take the text "Оплата 15". Under the present call the six Cyrillic letters become six question marks, and a scanner reads "?????? 15". The original letters are gone from the code, so no setting on the scanning side can recover them. With a UTF-8 hint the same text takes fifteen bytes instead of nine, ZXing records the charset in the symbol, and the scanner gets "Оплата 15" back.

The smallest remedy would be to pass the UTF-8 hint for every text. I decide against that because the hint also makes ZXing write a charset marker in front of byte-mode data, which changes the module pattern of codes that are correct today. Some simple scanners may also handle that marker badly. I prefer to send the hint only when ISO-8859-1 cannot hold the content, because those are exactly the codes that are already broken.

The test for that is an ISO-8859-1 encoder's canEncode on the whole content. For "INV-7" it returns true, the hints map is empty, and ZXing takes the same defaults as it does now, so the code comes out unchanged. A text with "é" also passes the test and keeps its present encoding. For "Оплата 15" it returns false and the map holds CHARACTER_SET with the value "UTF-8". I take the name from Charsets.UTF_8.name(), since the hint is documented as a string.

UTF-8 has a side effect that I cannot ignore. Cyrillic letters need two bytes each, where the question marks needed one. A long non-Latin text that fits today, although damaged, may therefore exceed the largest QR version once it is encoded properly. ZXing reports that with a WriterException. Kotlin does not force callers to handle checked exceptions, and nothing in drawQr or at its call site does so.

The same exception is already possible with plain ASCII text that is long enough. It leaves drawQr inside onViewCreated, before the click listener for tv_back_home is set, and it most likely takes the app down. Switching to UTF-8 without dealing with this would swap a damaged code for a crash in some cases, so both belong to the same fix.

For text that does not fit, I let drawQr return null, and the call site then sets no bitmap. That matches what the screen already does when both the QR text and the QR id are empty: the image view keeps what the layout gave it. The id, amount and narration are already filled in by that point, and the done button gets its listener as usual. I catch only WriterException, so that an unrelated programming error still surfaces.

There are two other ways to treat oversized text, and I reject both. Falling back to model.qrId would follow the rule for an empty generatedQR, but here the server did supply a text, and a code with different content would look valid while misleading the person who scans it. Retrying without the hint would bring the question marks back. An absent code is more honest than a wrong one.

The pixel loop needs no change, because it reads the width and height from the matrix, and those do not depend on the charset. The comment above the content selection has to mention the oversized case as well as the empty one, and the description at the top of the file should state the charset rule. The class and its constructor stay as they are, so QRCodeOtpFragment can go on creating the fragment with no arguments.

A test should decode the bitmap that ends up in the image view and compare the result with generatedQR, because checking only that a bitmap exists would pass today. "Оплата 15" should come back intact, and "INV-7" should produce the same pixels as a call without hints. A third case should pass a text well beyond QR capacity and check that the screen opens, that no bitmap is set and that the done button still responds. QrTest already waits for this fragment to appear, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a generated QR code with its id, expiry, amount and narration, all read from the
  * QRGenerateDetailsModel passed in the arguments under AppHelper.DETAILS_KEY. onViewCreated fills
  * the text views, then drawQr uses ZXing to encode the server's QR text into a black-and-white
- * bitmap of at least 512 by 512 pixels. When that text is empty, the QR id is encoded instead. The
- * done button clears the back stack down to, and including, the fragment chosen by the model's QR
- * type.
+ * bitmap of at least 512 by 512 pixels. When that text is empty, the QR id is encoded instead.
+ * Content with characters outside ISO-8859-1 is encoded as UTF-8, so that a scanner reads back
+ * exactly what was put in. Content that is too long for any QR code is not drawn at all. The done
+ * button clears the back stack down to, and including, the fragment chosen by the model's QR type.
  */
 package com.belronex.features.fundTransfer.qrcode.generate
 
@@ -24,6 +25,8 @@
 import com.belronex.utils.QRType
 import com.belronex.utils.toCommaSeparatedString
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import belronex.com.R
 
@@ -57,19 +60,31 @@
         view.findViewById<TextView>(R.id.tv_transfer_amount).text =
             model.amount.toCommaSeparatedString() + " " + model.currency
         view.findViewById<TextView>(R.id.tv_transfer_narration).text = model.remarks
-        // If both the QR text and the QR id are empty, no bitmap is set and the image view keeps
-        // what the layout gave it.
+        // No bitmap is set, and the image view keeps what the layout gave it, in two cases: both the
+        // QR text and the QR id are empty, or the content does not fit in a QR code.
         val content = if (model.generatedQR.isEmpty()) model.qrId else model.generatedQR
         if (content.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(drawQr(content))
+            val bitmap = drawQr(content)
+            if (bitmap != null) {
+                view.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            }
         }
         view.findViewById<View>(R.id.tv_back_home).setOnClickListener { backToQrMenu() }
     }
 
-    private fun drawQr(content: String): Bitmap {
+    /**
+     * Draws the content as a QR code, or returns null when it is too long for the largest one.
+     */
+    private fun drawQr(content: String): Bitmap? {
         // ZXing returns a matrix at least QR_SIZE wide and high, so the loops use the matrix's own
         // width and height rather than QR_SIZE.
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        val matrix = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, encodeHints(content))
+        } catch (e: WriterException) {
+            // The content does not fit. Shortened or substituted content would scan as something
+            // the server never sent, so no code is drawn.
+            return null
+        }
         val pixels = IntArray(matrix.width * matrix.height)
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
@@ -79,6 +94,18 @@
             }
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Without a charset hint ZXing writes text as ISO-8859-1 and turns every character outside it
+     * into a question mark. The UTF-8 hint is given only for content with such characters, because
+     * it also adds a charset marker to the code, which other content does not need.
+     */
+    private fun encodeHints(content: String): Map<EncodeHintType, Any> {
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            return emptyMap()
+        }
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
     }
 
     private fun backToQrMenu() {
